The PDF viewer does nothing to keep the display awake, so on a page that takes longer to read than the device's screen timeout, the screen goes dark unless the reader touches it. Callers that open long documents need a way to ask for the screen to stay on when they start the viewer. It must be opt-in, so existing callers see no difference. It must not drain the battery on a forgotten device either: after ten minutes without interaction, or once the viewer is paused, the normal screen timeout applies again.

`DocumentViewerActivity` takes one input from its caller, the required `"content"` extra, and shows it in `binding.composeView`. Around the point where the layout is inflated and set, nothing touches the window or the view's `keepScreenOn` property. The system screen timeout therefore decides when the display goes off. That default is poor for a document viewer, because reading a dense page produces no input for long stretches.

The request belongs in the intent, since the caller knows whether it opens a one-page receipt or a long contract. I add an optional boolean extra under a public constant, `EXTRA_KEEP_SCREEN_ON`, which defaults to false. I leave it out of the array passed to `withRequiredExtras`, because listing it there would make it mandatory for callers that only send `"content"`. The helper presumably ignores extras it was not asked about, but that still has to be checked. The program's component code refers to this activity only as an injection target and a factory argument, and neither use is affected.

For the mechanism I use `keepScreenOn` on `composeView` rather than a wake lock. The view property needs no permission, and the system honours it only while the view's window is visible. Setting it once in `onCreate` would be the shortest solution, but a phone left on a table with a document open would then stay lit until the battery runs out. So I pair it with an idle limit of ten minutes, which is my judgement of a generous time for one page. The limit is a private constant, because no caller has a visible need to tune it.

The hold starts in `onResume` and restarts in `onUserInteraction`, which the platform calls for each key press and for each touch as it begins. Restarting means removing the pending `releaseScreen` callback, setting `keepScreenOn` to true and posting the callback again. Without the removal, an older callback would release the screen ten minutes after an earlier touch instead of the latest one. If the limit has already passed and the reader then touches the page, the same path takes the hold again.

`onPause` needs to do two things. It removes the pending callback, because the callback refers to the activity and would otherwise keep a finished viewer in memory for up to ten minutes. It also sets `keepScreenOn` to false, since a paused activity can still be visible, for example in multi-window mode on older Android releases. With the callback gone, nothing else would release the screen there. A rotation passes through `onPause` and then a new instance's `onResume`, and the intent keeps its extras, so the option survives recreation.

The lifecycle methods can run when `binding` was never assigned, because the assignment sits inside the `withRequiredExtras` block and a missing extra probably means that the block is skipped. Reading the `lateinit` property then would throw. I therefore set `keepsScreenOn` directly after `setContentView`, inside the same block. While it is false, the new methods only call their superclass versions, so one flag covers both the option being off and the layout not existing.

Take a device with a 30-second timeout and a caller that passes the extra as true. The viewer resumes and the last touch comes four minutes later. At present the extra has no effect, and the display times out after about 30 seconds without a touch. With the option, the display stays on until fourteen minutes after the resume, and then the ordinary timeout takes over. If the extra is absent, `getBooleanExtra` returns false, `keepScreenOn` is never written and the display behaves as it does today.

A test should launch the activity with the extra and check that `composeView.keepScreenOn` is true after resume. It should advance the main looper past ten minutes to see it become false, and confirm that an interaction in between postpones the release. It should also check that pausing releases the hold at once, and that a launch without the extra leaves the property false throughout.

@@ -3,7 +3,9 @@
  * required "content" extra is read as a DocumentContent.PdfBrowsable. A Compose NavHost is then
  * built inside the inflated layout's composeView. The browsable content becomes the start route,
  * and documentViewerNavGraph receives the view-model factory, the PDF bitmap extractor, an error
- * callback routed to actionableErrorNavigator and this activity's finish.
+ * callback routed to actionableErrorNavigator and this activity's finish. A caller can also set the
+ * optional EXTRA_KEEP_SCREEN_ON extra, which holds the screen on while the document is being read
+ * and lets it go again after a period without interaction.
  */
 package co.fentetia.atlas.lps.presentation.documentviewer.presentation
 
@@ -38,6 +40,13 @@
     @Inject lateinit var pdfBitmapExtractor: PdfBitmapExtractorImpl
     lateinit var binding: ActivityComposableWithActionableErrorBinding
 
+    /**
+     * Whether the caller asked for the screen to stay on. It can become true only after binding is
+     * set, so code guarded by it can read binding safely.
+     */
+    private var keepsScreenOn = false
+    private val releaseScreen = Runnable { binding.composeView.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the component from the activity, passed twice, and its lifecycle, then injects.
         // This runs before super.onCreate, so every injected field is set before any superclass
@@ -50,6 +59,7 @@
         ExtraDataProvider.withRequiredExtras(this, arrayOf("content")) {
             binding = ActivityComposableWithActionableErrorBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            keepsScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
             val serializable = b_2.G(it, "content", DocumentContent.PdfBrowsable::class.java)
                 ?: throw IllegalArgumentException("Required key -> \"content\" not found in bundle")
             val browsable = serializable as DocumentContent.PdfBrowsable
@@ -93,5 +103,38 @@
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // A paused activity can still be visible, so the hold is ended here and not left to the
+        // callback, which would also keep a finished activity in memory.
+        if (keepsScreenOn) {
+            binding.composeView.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Holds the screen on, if the caller asked for it, and restarts the idle period.
+    private fun holdScreenOn() {
+        if (!keepsScreenOn) return
+        binding.composeView.removeCallbacks(releaseScreen)
+        binding.composeView.keepScreenOn = true
+        binding.composeView.postDelayed(releaseScreen, SCREEN_IDLE_LIMIT_MILLIS)
+    }
+
+    companion object {
+        /** Optional boolean extra, false by default, that keeps the screen on during reading. */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        private const val SCREEN_IDLE_LIMIT_MILLIS = 10 * 60 * 1000L
+    }
 }
